The follow-status lookup for a live announcement can finish after the situation has changed, and its answer is applied anyway. If a stop broadcast or hideView arrives while the lookup is pending, the late answer shows the finished live again. If a second announcement arrives first, the older answer shows the new live's details with the previous user's follow state. A new live also starts with the last live's follow flag. Only the answer for the current announcement should count, and it should never bring back a view that has been hidden or dismissed.

The service handles two kinds of local broadcast. A start broadcast stores the live id, title and URL and takes the user id from the URL's insideLiveUserId parameter. If an id arrived, it then calls checkFollowStatus, and it sets showView either way. checkFollowStatus enqueues a Retrofit call and returns at once. When a successful answer with a body comes back, it resets mIsFollowed, reads isFollowing if present, and calls showNotificationView on every callback. The comment there says this happens "whatever showView holds". Nothing keeps a reference to the call, so once it is enqueued nothing can stop it or tell it apart from a later one.

That is the root of the problem. The answer lands on whatever state the fields hold at that moment, not the state that existed when the request was made. Take a start for live A whose URL ends in ?insideLiveUserId=42, then a stop for A before the server replies. The stop branch sees showView true and a matching id, so it calls hideView, and clients hide the view. Then {"isFollowing":true} arrives and every callback gets showNotificationView(titleA, "A", urlA, true). A live that has just ended pops back up, and showView stays false, so the next needToShowView hides it again. The same thing happens after a client calls hideView directly, and after viewRemoved when the user dismisses the view.

The second case is two announcements close together. Start A with user 42, then start B with user 7 before A's answer. The receiver overwrites mInsideLiveId, mTitle, mUrl and mInsideLiveUserId with B's values and sends a second request. When A's answer arrives, it writes user 42's follow state into mIsFollowed and shows B's title, id and URL with it. B's own answer corrects this later, but only if it comes second. Nothing guarantees the order. If A's answer arrives last, B stays on screen with the wrong follow state.

The third case is smaller. mIsFollowed is never reset when a new live arrives. If A ended with mIsFollowed true and B is then announced, needToShowView called before B's answer replays B's fields with true.

I want one rule: only the most recent follow-status request may touch mIsFollowed or notify anyone, and it notifies only while showView says the view is wanted. To do that, the service keeps the pending Call<JsonObject> in a new field, mFollowStatusCall. A small private helper cancels it and clears the field. checkFollowStatus calls the helper before creating a new call, stores the new call, and captures it in a local so the callback can compare it with the field. A private predicate checks that the captured call is still the field's value and has not been cancelled. Both onResponse and onFailure return immediately if that check fails. Otherwise they clear the field and carry on. In onResponse the existing parsing stays as it is. The loop over callbacks now runs only when showView is true. The reset to false before parsing still applies, so {} still gives false and {"isFollowing":true} still gives true.

I considered capturing the requested live id and comparing it with mInsideLiveId in the callback, instead of cancelling. That alone would not help when the same live is announced twice. The request would also keep running for nothing, and hideView would still have no way to stop it. Cancelling the call also saves the network round trip. Retrofit offers cancellation directly, and the identity check with the captured call is enough to reject anything superseded. Cancelling alone is not quite enough either: Retrofit reports a cancelled call through onFailure. That is why the predicate also checks isCanceled, and why a cancelled call returns early instead of logging. Without that, every superseded request would log an error that is not one.

The places that cancel follow from the cases above. The start branch cancels as soon as it has read the new id, before changing any field. This covers a start with no insideLiveId, where checkFollowStatus is not called, so an older answer cannot fill in the new, id-less fields. hideView cancels right after clearing showView. The stop branch goes through hideView, so it is covered too. onDestroy cancels before unregistering the receiver, because an answer after destruction would go to clients that are probably gone as well.

viewRemoved deliberately does not cancel. Its comment says it only clears the flag and notifies no one, and I keep that. If the user dismisses the view while a refresh from setFollowedStatus is pending, the answer still updates mIsFollowed for the current live but does not show the view again, because showView is false. The next needToShowView still sends hideView, as it does today. I extend that comment to say so.

For the stale flag, the start branch resets mIsFollowed to false whenever the incoming id differs from the stored one, including when it is null. A repeated announcement of the same live keeps its flag until the new answer replaces it. So after A (followed) then B, a needToShowView before B's answer gives showNotificationView(titleB, "B", urlB, false) instead of true.

setFollowedStatus keeps its contract. When the id matches, it still stores the passed value at once and calls checkFollowStatus. That now cancels any pending refresh first, so two quick toggles leave only the second request alive. Its answer shows the view only while showView is set, so I reword the javadoc to say that. The class header also describes the old "always pushes" behaviour, and the showView and checkFollowStatus javadocs do not mention the new rule, so I update all three to match.

Callers see three differences, and all three are what this change is for. A late answer no longer produces showNotificationView after hideView, after viewRemoved or after a matching stop. An answer for a superseded request produces nothing. needToShowView for a newly announced live reports false until its own answer arrives. Public method names, the callback interface and the broadcast action and extras are unchanged. The activities that call addCallback, needToShowView, setFollowedStatus, viewRemoved and removeCallback compile and behave the same apart from these differences.

One edge case needs care. Retrofit delivers callbacks on the main thread, the same thread the receiver and the bound activities use. So the field is only ever read and written on one thread, and there is no race between cancelling and the check. The callback's call parameter and the captured local should be the same object. I compare against the captured local anyway, so the check does not depend on how the call adapter wraps calls.

Tests with the Robolectric host should pin down several behaviours, using a stubbed API that holds answers back. A stop for the shown id sent before the answer arrives means no later showNotificationView. Two start broadcasts followed by the first answer notify nobody, and only the second answer notifies. hideView followed by a success answer notifies nobody. viewRemoved followed by {"isFollowing":true} notifies nobody, yet the stored flag for that live becomes true. needToShowView right after a start for a new id passes false even if the previous live was followed. A cancelled call produces no error log and no callback.

@@ -2,7 +2,10 @@
  * Keeps the state of one live announcement delivered by a local broadcast and relays show or hide
  * requests to bound clients. A receiver registered in onCreate records the live id, title and URL,
  * takes a user id from the URL, and starts an asynchronous follow-status request whose successful
- * response pushes showNotificationView to every registered callback. Clients bind, take the
+ * response pushes showNotificationView to every registered callback while the view is still meant
+ * to be shown. Only the latest request counts: a newer announcement, hideView, a matching stop
+ * broadcast or destruction of the service cancels one still waiting, so a late answer can no
+ * longer bring back a hidden view or pair one live's follow flag with another. Clients bind, take the
  * instance from LocalBinder and then call addCallback. needToShowView replays the current state,
  * while hideView or a stop broadcast for the same id clears it. All of these paths share the
  * showView flag and the m-prefixed fields.
@@ -45,8 +48,15 @@
     private String mUrl;
     private boolean mIsFollowed;
     /**
+     * The follow-status request still waiting for an answer, or null. Only the most recent request
+     * may change mIsFollowed or notify callbacks; an older one is cancelled when a newer start
+     * broadcast arrives, the view is hidden or the service is destroyed.
+     */
+    private Call<JsonObject> mFollowStatusCall;
+    /**
      * True from a start broadcast until hideView, viewRemoved or a matching stop broadcast; it
-     * decides what needToShowView sends and whether a stop broadcast has anything to hide.
+     * decides what needToShowView sends, whether a stop broadcast has anything to hide and whether
+     * a follow-status answer is pushed to the callbacks.
      */
     private boolean showView;
 
@@ -83,6 +93,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A follow-status answer arriving after destruction must not reach clients that are
+        // probably gone as well.
+        cancelFollowStatusRequest();
         try {
             // Unregisters the receiver created in onCreate; an exception from this call is printed
             // and destruction continues.
@@ -112,7 +125,9 @@
     }
 
     /**
-     * Only clears the flag and notifies no one, so the next needToShowView sends hideView.
+     * Only clears the flag and notifies no one, so the next needToShowView sends hideView. A
+     * follow-status answer that arrives afterwards still updates the stored follow flag for the
+     * current live but no longer shows the view again.
      */
     public void viewRemoved() {
         showView = false;
@@ -136,53 +151,92 @@
 
     public void hideView() {
         showView = false;
+        // Nothing is shown any more, so an answer still on its way has nothing to update.
+        cancelFollowStatusRequest();
         for (InsideLiveServiceCallback callback : callbacks) {
             callback.hideView();
         }
     }
 
     /**
+     * Cancels the follow-status request still waiting for an answer, if there is one; its
+     * callback then neither changes mIsFollowed nor notifies anyone.
+     */
+    private void cancelFollowStatusRequest() {
+        if (mFollowStatusCall != null) {
+            mFollowStatusCall.cancel();
+            mFollowStatusCall = null;
+        }
+    }
+
+    /**
+     * True when the given call is still the latest follow-status request and was not cancelled.
+     */
+    private boolean isCurrentFollowStatusRequest(Call<JsonObject> followStatusCall) {
+        return followStatusCall == mFollowStatusCall && !followStatusCall.isCanceled();
+    }
+
+    /**
      * Requests the follow status of mInsideLiveUserId using the stored access token; the answer
-     * arrives later through Retrofit's callback.
+     * arrives later through Retrofit's callback. A request already waiting is cancelled first, so
+     * only the answer to the latest request is applied.
      */
     private void checkFollowStatus() {
-        AppController.getInstance().getApiInterface().followStatus(SharedPreferencesHelper.getFullAccessToken(), mInsideLiveUserId)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Reset first so a body without isFollowing, or with a value that
-                            // fails to parse, yields false; e.g. {"isFollowing":true} gives true
-                            // and {} gives false.
-                            mIsFollowed = false;
-                            try {
-                                JsonObject body = response.body();
-                                if (body.has("isFollowing")) {
-                                    mIsFollowed = body.get("isFollowing").getAsBoolean();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Callbacks get the show request here whatever showView holds; an
-                            // unsuccessful response or a null body notifies no one, and onFailure
-                            // only logs.
-                            for (InsideLiveServiceCallback callback : callbacks) {
-                                callback.showNotificationView(mTitle, mInsideLiveId, mUrl, mIsFollowed);
-                            }
+        cancelFollowStatusRequest();
+        final Call<JsonObject> followStatusCall = AppController.getInstance().getApiInterface()
+                .followStatus(SharedPreferencesHelper.getFullAccessToken(), mInsideLiveUserId);
+        mFollowStatusCall = followStatusCall;
+        followStatusCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (!isCurrentFollowStatusRequest(followStatusCall)) {
+                    // Superseded by a newer request or cancelled; its answer may describe a
+                    // different live or user.
+                    return;
+                }
+                mFollowStatusCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    // Reset first so a body without isFollowing, or with a value that
+                    // fails to parse, yields false; e.g. {"isFollowing":true} gives true
+                    // and {} gives false.
+                    mIsFollowed = false;
+                    try {
+                        JsonObject body = response.body();
+                        if (body.has("isFollowing")) {
+                            mIsFollowed = body.get("isFollowing").getAsBoolean();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Callbacks get the show request only while the view is meant to be shown;
+                    // after hideView or viewRemoved the flag is only stored. An unsuccessful
+                    // response or a null body notifies no one, and onFailure only logs.
+                    if (showView) {
+                        for (InsideLiveServiceCallback callback : callbacks) {
+                            callback.showNotificationView(mTitle, mInsideLiveId, mUrl, mIsFollowed);
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        Log.e(TAG, "onFailure: ", t);
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                if (!isCurrentFollowStatusRequest(followStatusCall)) {
+                    // A cancelled or superseded request also ends here; that is expected and
+                    // not logged.
+                    return;
+                }
+                mFollowStatusCall = null;
+                Log.e(TAG, "onFailure: ", t);
+            }
+        });
     }
 
     /**
      * The value passed in is applied at once and then fetched again from the server, whose answer
-     * overwrites it and shows the view again; ids other than the current live are ignored.
+     * overwrites it and shows the view again while the view is still meant to be shown; a request
+     * still waiting is replaced. Ids other than the current live are ignored.
      */
     public void setFollowedStatus(boolean isFollowed, String liveId) {
         if (mInsideLiveId.equals(liveId)) {
@@ -205,7 +259,17 @@
                 }
             } else if (intent != null && intent.getExtras() != null && intent.hasExtra("insideLiveId")) {
                 Logger.log("InsideAdFromFCMBroadcastReceiver onReceive " + intent.getStringExtra("insideLiveId"));
-                mInsideLiveId = intent.getStringExtra("insideLiveId");
+                String newLiveId = intent.getStringExtra("insideLiveId");
+                // An answer still on its way belongs to the previous announcement; drop it so it
+                // cannot show the new fields with the old follow flag.
+                cancelFollowStatusRequest();
+                // A different live starts unfollowed until its own answer arrives, so
+                // needToShowView in the meantime does not replay the previous live's flag; a
+                // repeated announcement of the same live keeps the flag it has.
+                if (newLiveId == null || !newLiveId.equals(mInsideLiveId)) {
+                    mIsFollowed = false;
+                }
+                mInsideLiveId = newLiveId;
                 mTitle = intent.getStringExtra("insideLiveMessage");
                 mUrl = intent.getStringExtra("broadcastInsideLiveUrl");
                 // e.g. a URL ending in ?insideLiveUserId=42 gives "42"; a URL without that
